Confirming the live wallpaper setup opens the system screen that changes straight to the app's own wallpaper, unless the device is known to need the generic chooser. If a device is not known to need the chooser but has no such change screen, the user only gets an error toast, although the system's live wallpaper chooser may work there. In that case the chooser should open instead, and the setup should then finish as it normally does. The error should remain for devices where the chooser cannot be opened either. Devices already sent to the chooser should see no difference.

Kind 18 saves the video path, builds one Intent and starts it. The action of that Intent is chosen once, by MobileUtil.needsWallpaperChooser(): true gives WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, and false gives WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. Whatever is chosen goes to safeStartActivity, and nothing in the branch tries a second action.

The weak point is the false case. If no activity handles the change action, startActivity throws ActivityNotFoundException, which leaves the runCatching block at once. The user then gets the wallpaper error toast, even though the chooser action is a separate screen that may well exist on the same device. needsWallpaperChooser() is in effect a prediction, and the present code has no answer when that prediction is wrong.

Take a device where needsWallpaperChooser() returns false and nothing handles ACTION_CHANGE_LIVE_WALLPAPER. Today the pref key_live_wallpaper_video_path is written, the start throws, the ACTION_VIDEO_PATH_UPDATED broadcast is skipped, and the error toast appears. With the new behaviour the pref is written in the same way and the change action still throws. That exception is now caught, an Intent with ACTION_LIVE_WALLPAPER_CHOOSER is started, and the broadcast goes out because control returns normally to the branch.

Now take a device where needsWallpaperChooser() returns true. Today it gets one Intent with the chooser action and the BoxWallpaperService component in EXTRA_LIVE_WALLPAPER_COMPONENT. It must still get exactly that Intent, and only one start. I do not want to try the change action on such a device when the chooser fails, because the check presumably exists to keep those devices away from the change screen.

I consider asking the package manager first whether the change action resolves, and reject it. From Android 11 onwards, package visibility rules can hide a matching activity from such a query unless the manifest declares it, so a query could send a working device to the chooser for no reason. Starting the activity and reacting to ActivityNotFoundException asks the system the question that actually matters. The code already depends on that exception being thrown, as the comment beside the safeStartActivity call says.

Another option is to extend needsWallpaperChooser() so that it recognises more devices. That only improves the prediction, and any device it misses still ends with the toast. A fallback at the point of failure covers those devices without my having to know their names, and it leaves the check meaningful for devices where the change screen exists but is unsuitable.

I catch ActivityNotFoundException and nothing wider. It means precisely that no screen handles the request, which is the one case where another screen is a sensible answer. A SecurityException, or the refusal Android gives when a context that is not an Activity starts an Intent without FLAG_ACTIVITY_NEW_TASK, would probably hit the chooser as well. Those still travel out to the surrounding runCatching and lead to the error toast as they do now.

The fallback needs the same extras under two different actions, so building the Intent inline would mean writing the component twice. I put the construction into a small private function that takes the context and the action, and the choice between the screens into another one called startLiveWallpaperSetup. Both belong in the companion object beside safeStartActivity, since they need only a Context and no dispatcher state. The package name still comes from applicationContext and the service name from BoxWallpaperService. The chooser Intent carries the component extra today, so it keeps it in the fallback too.

safeStartActivity itself should not gain the fallback. It is a public static helper for any Intent, and a wallpaper rule inside it would surprise other callers. It does need one honest line in its KDoc, because the new code relies on it letting ActivityNotFoundException through, and someone who later swallowed that exception there would silently disable the fallback. Since safeStartActivity logs each call, the fallback path writes that log line twice, which is accurate because there are two start attempts.

The order within the branch matters and stays as it is. The path is saved before any screen opens, and the broadcast is sent only after a screen has been started. If the chooser is missing as well, its own ActivityNotFoundException leaves the catch clause and reaches runCatching, so the trace is printed, the toast appears and the broadcast is not sent. The comments in the branch speak of one wallpaper screen, so I reword them to say which failure is handled inside and which ones still end in the toast.

Callers need no adjustment. WidgetBridgeHandler creates ActionDispatcher(this, 18) as its confirm action, and both the constructor and the kind number are untouched. The one difference a caller can notice is that a confirmation which used to end in the toast can now open the chooser and send the broadcast. The user may then have to pick the app's wallpaper from the list by hand, because I cannot assume that the chooser honours the component extra; that is still better than a dead end.

A test should use a context that records started Intents and can throw ActivityNotFoundException for chosen actions. With needsWallpaperChooser() false and only the change action failing, it should see the change action followed by the chooser action, both with the same component extra, and then one broadcast. With both actions failing, it should see no broadcast and the error path taken. With the change action succeeding, the chooser must never be requested, and with needsWallpaperChooser() true, the change action must never be requested. A SecurityException from the change action is worth one more case, to pin down that it does not open the chooser.

@@ -5,12 +5,15 @@
  * Unit. Other kinds only build a log string from the target's fields and return it. Each branch
  * casts target to the type its kind expects, so a mismatched pair fails with a ClassCastException
  * at invoke time, not at construction. Kind 19 creates a second dispatcher with kind 20 and passes
- * it to ResourceHelper.log.
+ * it to ResourceHelper.log. Kind 18 prefers the system screen that changes straight to the app's
+ * own live wallpaper, and opens the generic live wallpaper chooser on devices that need it or that
+ * have no such change screen.
  */
 package app.subsidy.widget
 
 import standby.ConsumerAdapter
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -211,36 +214,18 @@
 
             18 -> {
                 val activity = target as WidgetBridgeHandler
-                // Any exception from saving the pref, starting the wallpaper screen or
-                // broadcasting is caught here; the trace is printed and a wallpaper error toast is
-                // shown instead.
+                // A missing change screen is handled by startLiveWallpaperSetup, which opens the
+                // chooser instead. Any exception that still gets out of it, or that comes from
+                // saving the pref or broadcasting, is caught here; the trace is printed and a
+                // wallpaper error toast is shown instead.
                 runCatching {
                     // The path is saved first, so it is in prefs before either the wallpaper
                     // intent or the path-updated broadcast goes out.
                     AppPrefs.setPref("key_live_wallpaper_video_path", o0Oo0oo_2.recordFilePath)
-                    Intent().apply {
-                        // When needsWallpaperChooser() is true the generic live wallpaper chooser
-                        // is used; otherwise the change action opens the component named in
-                        // EXTRA_LIVE_WALLPAPER_COMPONENT.
-                        action = if (MobileUtil.needsWallpaperChooser()) {
-                            WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER
-                        } else {
-                            WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
-                        }
-                        // The component pairs this app's package name with BoxWallpaperService, so
-                        // the change action points at the app's own wallpaper service.
-                        putExtra(
-                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            ComponentName(
-                                activity.host.context.applicationContext.packageName,
-                                BoxWallpaperService::class.java.name,
-                            ),
-                        )
-                        // Goes through safeStartActivity, which throws ActivityNotFoundException
-                        // if nothing handles the intent; runCatching catches that here.
-                        safeStartActivity(activity.host.context, this)
-                    }
-                    // Sent after the wallpaper screen is started; the intent carries only its
+                    // Throws ActivityNotFoundException only if the chooser cannot be opened;
+                    // runCatching catches that here.
+                    startLiveWallpaperSetup(activity.host.context)
+                    // Sent after either wallpaper screen is started; the intent carries only its
                     // action, with no package or component set.
                     Intent("io.belvinor.android.box.service.ACTION_VIDEO_PATH_UPDATED").let {
                         activity.host.context.sendBroadcast(it)
@@ -308,7 +293,11 @@
     }
 
     companion object {
-        /** Starts [intent] from [context] after logging the call; a null intent is ignored. */
+        /**
+         * Starts [intent] from [context] after logging the call; a null intent is ignored. An
+         * ActivityNotFoundException is passed on to the caller, and startLiveWallpaperSetup relies
+         * on that.
+         */
         @JvmStatic
         fun safeStartActivity(context: Context, intent: Intent?) {
             // The log line is written before the null check, so it appears even when the intent is
@@ -321,5 +310,41 @@
             // Android refuses the start with an exception.
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the system screen for setting the app's live wallpaper. The change screen is
+         * preferred; the generic chooser opens when needsWallpaperChooser() is true or when no
+         * activity handles the change action.
+         */
+        private fun startLiveWallpaperSetup(context: Context) {
+            val chooserIntent = liveWallpaperIntent(context, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+            if (MobileUtil.needsWallpaperChooser()) {
+                safeStartActivity(context, chooserIntent)
+                return
+            }
+            try {
+                safeStartActivity(
+                    context,
+                    liveWallpaperIntent(context, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER),
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing change screen leads to the chooser; other exceptions go to the
+                // caller, and so does a failure of the chooser itself.
+                safeStartActivity(context, chooserIntent)
+            }
+        }
+
+        /** Builds the intent for [action] with the app's own wallpaper service as component extra. */
+        private fun liveWallpaperIntent(context: Context, action: String): Intent {
+            // The component pairs this app's package name with BoxWallpaperService, so the change
+            // action points at the app's own wallpaper service.
+            return Intent(action).putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                ComponentName(
+                    context.applicationContext.packageName,
+                    BoxWallpaperService::class.java.name,
+                ),
+            )
+        }
     }
 }
